The banner adapter always builds a banner with a close button and with auto-refresh turned off, and an app has no way to choose otherwise. An app that wants a banner without a close button, or one that the network refreshes on its own, has to fork the adapter. Please let apps choose both per load through local parameters, under the keys "maticoo_banner_can_close" and "maticoo_banner_auto_refresh", taking a Boolean or the text "true"/"false". Loads that pass neither key must behave exactly as today. When auto-refresh is on, later refreshes must not report a second load result to the mediation layer.

Right now `requestAd` hard-codes the banner options. It calls `builder.setCanCloseAd(true)` and `builder.setAutoRefresh(false)` before building `BannerAdOptions`, and the comment above says so. `loadCustomAd` reads the placement, the payload and the name from `serverParams`, but it only passes `localParams` on to `MaticooInitManager.initSDK`. Nothing the app puts in those local parameters affects how the banner itself is built. Both SDK switches already exist on the builder; the adapter just never lets anyone else set them.

The server parameters are the wrong place for the choice. Their keys are part of the mediation configuration the server sends, and I do not want to invent new server-side keys that nothing produces. The local parameters are the map the app controls. Close-button and refresh behaviour are layout decisions for the app, so they belong there. I will expose the two key strings as public constants on the class so an app can refer to them rather than retyping them. The strings themselves, "maticoo_banner_can_close" and "maticoo_banner_auto_refresh", are what users must pass.

I will resolve the values once per load in `loadCustomAd` and keep them in two fields, `mCanCloseAd` and `mAutoRefresh`, which `requestAd` then hands to the builder. This happens right after the `name` handling and before `initSDK`, so the values are settled before the asynchronous init callback runs `requestAd`. The fields start at `true` and `false`, matching today's literals. Unlike `mName`, I resolve them fresh on every load and fall back to the default when a key is absent. An option set on one load should not leak into the next, which is the same reasoning the code already applies to `payload`.

Parsing has to be tolerant, because the local map is `Map<String, Object>` and apps fill it from different sources. A small private static helper takes the map, the key and a default. It returns the default when the map is null or lacks the key. It returns the value itself for a `Boolean`. For a `String`, it accepts "true" or "false" case-insensitively after trimming. Anything else, such as an unrelated type or a string like "yes", falls back to the default rather than throwing. A typo in an app's extras should not break ad loading.

Take a load whose local params hold nothing for these keys. Today the builder gets `true` and `false`. After the change, `getBooleanParam` returns the defaults and the builder gets the same `true` and `false`. The request to the SDK is identical.

Now take a load with "maticoo_banner_auto_refresh" set to the string "TRUE" and "maticoo_banner_can_close" set to `Boolean.FALSE`. Today that still produces a closable banner with no refresh. With the change, `mAutoRefresh` becomes true and `mCanCloseAd` false, so the builder calls `setCanCloseAd(false)` and `setAutoRefresh(true)`.

Turning auto-refresh on exposes a real problem in the listener. `onBannerAdReady` wraps the view in a fresh `TPBannerAdImpl` and calls `loadAdapterLoaded` every time it fires with a view while a load listener exists. With refresh enabled, the SDK probably calls it again for each refreshed creative. The mediation layer would then hear "loaded" several times for one load request. The adapter would also swap `mTpBannerAd` under it, so show and click events would go to a wrapper the mediation layer never received. `onBannerAdFailed` has the matching issue: a refresh that fails after a successful load would arrive at `loadAdapterLoadFailed` as if the load had failed.

To fix that, I give the anonymous `BannerAdListener` its own boolean field, `mLoadReported`, which records that this banner has already answered its load. I could put the flag on the adapter and reset it in `requestAd`, but a field inside the listener is scoped exactly to one `BannerAd`. It needs no reset, and it cannot be confused by a later load that builds a new `BannerAd` with a new listener. `onBannerAdReady` returns early once the flag is set. Otherwise it sets the flag on both the null-view failure path and the success path. `onBannerAdFailed` also returns early once the flag is set, and sets it before reporting.

The flag is set on failures as well, so a banner that first fails and later produces a ready view on refresh does not report "loaded" after "failed". Once the load is answered, later ready callbacks no longer replace `mTpBannerAd`. The wrapper the mediation layer received therefore keeps getting the show, click and close callbacks.

Refresh failures after a successful load are now dropped instead of being reported as load failures. Show failures still go through `onBannerAdShowFailed` to `mTpBannerAd` as before. Without refresh, the SDK should call ready or failed once, so the guard never trips and default behaviour is unchanged. If the SDK did call `onBannerAdFailed` after a ready view even without refresh, that call would now be ignored rather than sent to the load listener. I think that is the correct reading anyway, since the load had already succeeded.

No other part of the adapter needs to change. `getBiddingToken` does not build a banner, so the options do not apply to it. `clean` still destroys whatever `mBannerAd` holds. The comment above the builder calls no longer holds once the values come from the load, so I rewrite it to say the options come from the local parameters, with their defaults.

Tests should pin down several cases with a fake or mocked SDK. With no keys, the builder receives `true` and `false`. `Boolean.FALSE` for the close key and "True" for the refresh key reach the builder as `false` and `true`. An unparseable value such as "1" or an `Integer` falls back to the default. A second load without the keys goes back to the defaults. Two consecutive `onBannerAdReady` calls with a view produce exactly one `loadAdapterLoaded` and leave the first wrapper in place. A ready followed by `onBannerAdFailed` produces no `loadAdapterLoadFailed`. A failure followed by a ready produces no `loadAdapterLoaded`.

@@ -30,6 +30,16 @@
 
     private final static String TAG = "MaticooBanner";
     /**
+     * Local parameter key choosing whether the banner shows a close button. Accepts a Boolean or
+     * the text "true"/"false"; the default is true.
+     */
+    public static final String KEY_CAN_CLOSE = "maticoo_banner_can_close";
+    /**
+     * Local parameter key choosing whether the network refreshes the banner on its own. Accepts a
+     * Boolean or the text "true"/"false"; the default is false.
+     */
+    public static final String KEY_AUTO_REFRESH = "maticoo_banner_auto_refresh";
+    /**
      * Created only in onBannerAdReady with a non-null view while a load listener exists. Until
      * then, show, click and close callbacks find it null and are dropped.
      */
@@ -44,6 +54,11 @@
      * Optional display name from the server parameters, used by getNetworkName.
      */
     private String mName;
+    /**
+     * Banner options for the current load, resolved from the local parameters on every load.
+     */
+    private boolean mCanCloseAd = true;
+    private boolean mAutoRefresh = false;
 
     @Override
     public String getNetworkName() {
@@ -83,6 +98,10 @@
         if (serverParams.containsKey("name")){
             mName = serverParams.get("name");
         }
+        // Banner options come from the app's local parameters and fall back to the defaults on
+        // every load, so an earlier choice does not carry over.
+        mCanCloseAd = getBooleanParam(localParams, KEY_CAN_CLOSE, true);
+        mAutoRefresh = getBooleanParam(localParams, KEY_AUTO_REFRESH, false);
         // requestAd runs only from onSuccess, so no BannerAd exists if the SDK init fails.
         MaticooInitManager.getInstance().initSDK(context, localParams,serverParams, new TPInitMediation.InitCallback() {
             @Override
@@ -105,23 +124,33 @@
         });
     }
     private void requestAd(Context context){
-        // The banner is built as closable and with auto-refresh turned off.
+        // The close button and auto-refresh follow the local parameters; by default the banner is
+        // closable and auto-refresh is turned off.
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(mPlacementId);
-        builder.setCanCloseAd(true);
-        builder.setAutoRefresh(false);
+        builder.setCanCloseAd(mCanCloseAd);
+        builder.setAutoRefresh(mAutoRefresh);
         BannerAdOptions bannerAdOptions = builder.build();
         mBannerAd = new BannerAd(context, bannerAdOptions);
         mBannerAd.setAdListener(new BannerAdListener() {
+            // Set once this banner has answered its load, so refreshes do not report again.
+            private boolean mLoadReported;
+
             @Override
             public void onBannerAdReady(String placementId, View view) {
+                // Later ready callbacks come from auto-refresh, not from the load.
+                if (mLoadReported) {
+                    return;
+                }
                 // A ready callback without a view cannot be shown, so it becomes a load failure.
                 if (view == null) {
+                    mLoadReported = true;
                     TPError error = new TPError("Unspecified error.");
                     error.setErrorMessage("Load Failed, view == null");
                     mLoadAdapterListener.loadAdapterLoadFailed(error);
                     return;
                 }
                 if (mLoadAdapterListener != null) {
+                    mLoadReported = true;
                     // Wraps the SDK view together with the BannerAd so the mediation layer can
                     // show and track it.
                     mTpBannerAd = new TPBannerAdImpl(view,mBannerAd);
@@ -182,6 +211,11 @@
                     tpError.setErrorMessage(errorMessage);
                     error.toString();
                 }
+                // A refresh that fails after the load was answered is not a load failure.
+                if (mLoadReported) {
+                    return;
+                }
+                mLoadReported = true;
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
@@ -238,4 +272,28 @@
             }
         });
     }
+
+    /**
+     * Reads a Boolean or a "true"/"false" text from the local parameters. A missing key or any
+     * other value gives the default.
+     */
+    private static boolean getBooleanParam(Map<String, Object> localParams, String key, boolean defaultValue) {
+        if (localParams == null || !localParams.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = localParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
